When a page of community results contains no community that matches the deleted filter, the loader moves on to the next page but detaches that request from the load that led to it. If that next page finally fails, its position is lost and scrolling never resumes. The first load also reports itself finished before any matching community has arrived.

Skipped pages should count as part of the load that reached them. The first load's waiters should be released only when a match is found, pages run out or loading fails. A failure after skipped pages should resume at the failed page when the community that triggered the load is consumed again. A failed first load may still end without resuming, as today.

Paging here follows consumption. Each response leaves an anchor in `communityIdAndTokenMap`, which is the last community that passes the `isDeleted` check, together with the next token and a flag. When `mapByCommunity` receives that community, it sets the flag and requests the page behind the token. This works as long as every page has an anchor, and the trouble lies in the branch for pages that have none.

In that branch, `doOnSuccess` calls `call` with the next token and subscribes to the result straight away with `this`. The new request is therefore a separate subscription. The chain that produced the page without an anchor does not know about it and completes normally, whatever happens to the request it has just started. Both problems follow from that detachment.

The first problem is a lost position. Suppose `isDeleted` is false and the map holds A with the pair ("t2", false). Consuming A turns the pair into ("t2", true) and requests t2. That page holds only deleted communities and carries the token "t3", so t3 is requested on its own. If t3 fails after its retries, the `doOnError` in `mapByCommunity` does not run, because it belongs to the t2 request, and that request succeeded. The pair for A stays ("t2", true), the token "t3" is stored nowhere, and consuming A again does nothing.

The second problem concerns `delaySubject`. `onFirstLoaded` completes it when its own `call` completes. If the first page holds only deleted communities, the subject completes while the second page is still on its way. Whatever waits on it is released with nothing new to show, although matches may be one request away. The comment there cares about releasing waiters on failure, but it does not consider a successful page that contains no match.

I want one load to mean one chain that runs until it has an anchor, runs out of pages or fails. For that, `call` goes back to a single job: fetch a page, persist it, and report its anchor and its next token as a small `LoadedPage` value. A new function, `loadFrom`, decides what happens next. If the page has an anchor and a token, it stores the pair as today. If the page has a token but no anchor, it returns the load of the next page as the continuation of the same `Completable`. If the page has no token, the load is complete.

The position of the continuation relative to `retryWhen` matters. It would be tempting to chain the next page inside `call`, where the detached request starts today. A failure on t3 would then pass through the retry operator of t2 as well, so t2 would be fetched and persisted again, and the retry counts would multiply with every skipped page. Because `loadFrom` continues after `call` has returned its result, each page keeps its own three retries and a page that has succeeded is not requested again within that load.

The error handling needs the same care. I attach `doOnError` directly to `call(options)`, before `flatMapCompletable`. Only the page that failed runs its handler, since the errors of later pages enter further downstream. The handler writes the failed page's own token, with the flag clear, under the community that started the load, which `loadFrom` receives as `startId`. If the handler sat after `flatMapCompletable`, the handlers of earlier pages would run too and would overwrite "t3" with "t2".

In the earlier example, t2 is skipped, t3 fails, and the pair for A becomes ("t3", false). The next `apply` for A requests t3 directly and does not go through t2 again. If t2 itself fails, the pair becomes ("t2", false), which is exactly what the present handler writes. While pages are being skipped, the pair stays ("t2", true), so consuming A repeatedly in that time cannot start a second load.

For the first load, take a first page with only deleted communities and the token "t2", followed by a page whose last match is C and whose token is "t3". Today `delaySubject` completes after the first page. With `loadFrom` it completes after the second, at which point the map already holds C with ("t3", false). If C has been consumed before, `mapByCommunity` starts the t3 request as its own load, so the subject does not wait for that one.

This has a cost that I accept. If many consecutive pages contain no match, the waiters wait for all of those requests, and a failure on the way adds its back-off time. The same requests are made today, only without anyone waiting for them. Releasing the waiters early gives them an empty answer that is not final, and I consider that worse than a slow answer. The subject still completes on error, so nobody waits forever on a page that fails.

The first load has no community that started it, so it passes null and the handler stores nothing. A failure there ends the load, just as a failing first page does now. Resuming it would need another trigger, for instance any consumed community, and that is a separate decision about when a query should retry. I leave it out and state it openly.

An empty page also keeps its meaning. Today `doOnSuccess` returns early when `communities` is null or empty, even if the response carries a token. I map that case to a `LoadedPage` without a token, which ends the load in the same way. Following tokens through empty pages could go on endlessly if the server kept handing them out, and nothing in this problem calls for it.

Threading stays as it is. `onFirstLoaded` and `mapByCommunity` keep their `subscribeOn` with the shared executor, and the continuation gets the same operator that the detached request has now. Nothing in `loadFrom` blocks while it waits for the next page, so using the single thread again cannot deadlock. One difference is that `this`, as the observer, now gets one terminal signal for a whole load instead of one for each skipped page. The base class probably does not count those signals, but that still has to be checked. The comments at the top of the file, on the map and on `call` describe the old boundaries, so they have to change as well.

Tests should pin down three things. After A leads to a skipped t2 and a failing t3, consuming A again must request t3 and must not request t2. After a first page without matches, `delaySubject` must stay open until the second page is stored, and it must complete if that page finally fails. A page with matches must still lead to exactly one follow-up request once its anchor is consumed. Since `call` constructs `CommunityRemoteDataStore` itself, such tests probably have to supply their responses at the network layer.

@@ -2,9 +2,10 @@
  * Loads community search results from the server page by page into local storage. On construction
  * it fetches the first page. Each response is persisted, then the id of its last matching
  * community is stored with the next-page token. When apply later receives that community, the next
- * page is requested, so loading follows what has already been consumed. Every query is subscribed
- * on one shared single-thread executor, and delaySubject completes once the first page succeeds or
- * finally fails.
+ * page is requested, so loading follows what has already been consumed. Pages without a matching
+ * community are skipped within the same load. Every query is subscribed on one shared single-thread
+ * executor, and delaySubject completes once the first load has found a matching community, has run
+ * out of pages or has finally failed.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Maps an anchor community id to the token of the page after it, plus whether that page's
-     * request has started; entries are only overwritten, never removed.
+     * Maps an anchor community id to the token of the page to load after it, plus whether that load
+     * has started; entries are only overwritten, never removed. When a load fails after skipping
+     * pages, the token becomes that of the failed page.
      */
     private val communityIdAndTokenMap = ConcurrentHashMap<String, Pair<String?, Boolean>>()
     /**
@@ -81,9 +83,9 @@
 
     override fun onFirstLoaded() {
         AmityLog.tag(TAG).i("onFirstLoaded")
-        // delaySubject completes on both success and error, after retries are exhausted, so
-        // whatever waits on it is released even when the first page fails.
-        call(CommunityQueryRequest.CommunityQueryOptions(limit = pageSize))
+        // The first load includes any pages it has to skip. delaySubject completes on both success
+        // and error, after retries are exhausted, so whatever waits on it is always released.
+        loadFrom(CommunityQueryRequest.CommunityQueryOptions(limit = pageSize), null)
                 .doOnComplete {
                     delaySubject.onComplete()
                 }
@@ -111,23 +113,61 @@
         // it clear, marks a request in flight.
         if (!tokenState.first.isNullOrEmpty() && !tokenState.second
                 && communityIdAndTokenMap.replace(communityId, tokenState, Pair(tokenState.first, true))) {
-            call(CommunityQueryRequest.CommunityQueryOptions(token = tokenState.first))
-                    .doOnError {
-                        // Clearing the flag on error lets the next apply for this community try
-                        // the page again; on success the flag stays set.
-                        communityIdAndTokenMap[communityId] = Pair(tokenState.first, false)
-                    }
+            loadFrom(CommunityQueryRequest.CommunityQueryOptions(token = tokenState.first), communityId)
                     .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
                     .subscribe(this)
         }
     }
 
     /**
-     * Fetches one page, persists it before passing it on, then records the next token; the whole
+     * What paging needs from a persisted page: the id of its last community that matches the
+     * deleted filter, and the token of the page after it. Without a token the load ends.
+     */
+    private class LoadedPage(val anchorId: String?, val nextToken: String?)
+
+    /**
+     * Loads the page described by options and, as long as a page has no anchor, the pages after it.
+     * startId is the community whose consumption started the load, or null for the first load.
+     */
+    private fun loadFrom(options: CommunityQueryRequest.CommunityQueryOptions, startId: String?): Completable {
+        return call(options)
+                .doOnError {
+                    // Runs for the failed page only, not for the skipped pages before it. Storing
+                    // its token with the flag clear lets the next apply for startId resume there;
+                    // on success the flag stays set.
+                    if (startId != null) {
+                        communityIdAndTokenMap[startId] = Pair(options.token, false)
+                    }
+                }
+                .flatMapCompletable { page ->
+                    val anchorId = page.anchorId
+                    val nextToken = page.nextToken
+                    when {
+                        nextToken.isNullOrEmpty() -> Completable.complete()
+                        // No community in this page matches the deleted filter, so the next page
+                        // is fetched straight away as part of this load.
+                        anchorId.isNullOrEmpty() ->
+                            loadFrom(CommunityQueryRequest.CommunityQueryOptions(token = nextToken), startId)
+                                    .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
+                        else -> {
+                            communityIdAndTokenMap[anchorId] = Pair(nextToken, false)
+                            // apply will not run again for an anchor it already saw, so the next
+                            // page is requested now.
+                            if (communityIdSet.contains(anchorId)) {
+                                mapByCommunity(anchorId)
+                            }
+                            Completable.complete()
+                        }
+                    }
+                }
+    }
+
+    /**
+     * Fetches one page and persists it before passing on its anchor and next token; the whole
      * chain retries up to 3 times, with back-off starting at 1 s, growing by 1.5 and capped at 10
      * s.
      */
-    private fun call(options: CommunityQueryRequest.CommunityQueryOptions): Completable {
+    private fun call(options: CommunityQueryRequest.CommunityQueryOptions): Single<LoadedPage> {
         return CommunityRemoteDataStore()
                 .queryCommunities(
                         keyword = if (keyword.isEmpty()) null else keyword,
@@ -142,28 +182,16 @@
                             .toV2()
                             .andThen(Single.just(dto))
                 }
-                .doOnSuccess {
-                    val communities = it.communities
-                    if (communities.isNullOrEmpty()) return@doOnSuccess
-                    // With isDeleted false and a page ending [A live, B deleted], the anchor is A;
-                    // a null isDeleted accepts any community.
-                    val communityId = communities.lastOrNull { isDeleted == null || isDeleted == it.isDeleted }?.communityId
-                    val nextToken = it.paging?.next
-                    if (!nextToken.isNullOrEmpty()) {
-                        if (!communityId.isNullOrEmpty()) {
-                            communityIdAndTokenMap[communityId] = Pair(nextToken, false)
-                            // apply will not run again for an anchor it already saw, so the next
-                            // page is requested now.
-                            if (communityIdSet.contains(communityId)) {
-                                mapByCommunity(communityId)
-                            }
-                        } else {
-                            // No community in this page matches the deleted filter, so no anchor
-                            // exists and the next page is fetched straight away.
-                            call(CommunityQueryRequest.CommunityQueryOptions(token = nextToken))
-                                    .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
-                                    .subscribe(this)
-                        }
+                .map { dto ->
+                    val communities = dto.communities
+                    if (communities.isNullOrEmpty()) {
+                        // An empty page ends the load, even if it carries a token.
+                        LoadedPage(null, null)
+                    } else {
+                        // With isDeleted false and a page ending [A live, B deleted], the anchor is
+                        // A; a null isDeleted accepts any community.
+                        val anchorId = communities.lastOrNull { isDeleted == null || isDeleted == it.isDeleted }?.communityId
+                        LoadedPage(anchorId, dto.paging?.next)
                     }
                 }
                 .retryWhen(
@@ -172,6 +200,5 @@
                                 .action { errorAndDuration -> AmityLog.tag(TAG).e(errorAndDuration.throwable(), "an error occurred, back-off for durationMs:%s", errorAndDuration.durationMs()) }
                                 .build()
                 )
-                .ignoreElement()
     }
 }
